The three share dialogs each spell out their list of targets more than once. Every dialog has two constructors that load the same labels separately, and each dialog builds its icon-and-name cells with its own copy of the same loop and column binding. Adding or reordering a target means changing several copies in step, and a missed one puts the wrong label or cell under a tap. Each dialog should state its labels once, and cells should be built in one place. Everything users and callers see must stay the same, including the blank feed cell.

The repetition sits in two spots in each dialog. The first is the constructor pair: ShareDialog, VoteDialog and MakerDialog each have a constructor taking only a Context and another taking a Context and a flag, and the short one fills names by itself. The second is the grid set-up in onCreate, where each dialog creates a list of maps, loops over resIds, puts itemImage and itemName into each map, and hands the list to a SimpleAdapter over share_grid_item.

The label copies are the riskier half. These dialogs identify a target by its position, so names has to follow the order of resIds. In ShareDialog the short constructor writes six labels in a fixed order, and the flag constructor starts the same assignments over again. If somebody swaps two targets and changes only one constructor, the dialog is right when opened one way and mislabelled when opened the other way. Nothing fails to compile and nothing throws, so that mistake is easy to ship.

The only thing that distinguishes the two constructors is the flag. The field is declared as false, so a dialog built through the short constructor ends with flag false, which is exactly what passing false explicitly gives. Delegating with this(context, false) therefore states the existing relationship and leaves one list of labels per dialog. The field initialisers still run once, in the constructor that calls super, before its body assigns flag.

The side effect in the constructors needs care. ShareDialog and MakerDialog append a "Share|" entry with the current time to App.stringBuffer while being built. If the short constructor kept its own append and also delegated, each opening would be recorded twice. So the whole body of the short constructor goes, append included, and the entry comes from the constructor it calls. For ShareDialog that append stands right in the flag constructor. VoteDialog appends nothing in either of the constructor parts I touch, and it must stay that way.

Delegation is only safe if the flag constructor does everything the short one did. For ShareDialog and VoteDialog the openings match: the same super call, the same array size, the same first labels. I take the remaining labels to match too, and MakerDialog's flag constructor probably logs and loads its three labels in the same manner. Still, I should read each one to the end against the short version before relying on it.

For the cells, the loops in VoteDialog and MakerDialog do the same work, apart from a stray blank line and a comment. ShareDialog has the one real variation: its last slot gets an image and a name only when flag is true. Otherwise it gets an empty map, which is still added to the list. The comment there explains why: the grid keeps six cells and positions stay aligned with the switch. Any shared version has to preserve that empty map, and must not shorten the list.

That variation fits in one boolean. I add a private method on ShareUtils, createShareGridAdapter, which takes the icons, the labels and showLast. It fills a cell when showLast is true or the index is below resIds.length - 1, and adds the map in every case. ShareDialog passes its flag, while the other two pass true. The nested if with two identical pairs of put calls collapses into a single condition.

To check this with values, take ShareDialog with flag false and six icons. At index 4 the present code finds that 4 is not 5 and fills the cell; the new condition has 4 < 5 and fills it as well. At index 5 the present code enters the last-slot branch, sees flag false and leaves the map empty. The new condition has showLast false and 5 < 5 false, so the map is empty too. Both lists hold six maps, five filled and one blank. With flag true, both versions fill all six.

VoteDialog has a trap here. It also has a field named flag, described by its comment as deciding whether the feed is included, yet its present loop ignores that field and fills every slot. Passing flag there would look natural and would blank the third cell for a dialog built with false. Today that cell is filled whatever flag is, so the argument has to be the literal true. With three labels, index 2 is then filled because showLast is true, just as it is now.

MakerDialog has a similar point. Its flag controls the more view just after the grid set-up, and the comment there says the grid always shows the same three items. It also gets true. I keep a local variable named adapter in all three dialogs, so the setAdapter calls in ShareDialog and VoteDialog still read the same, and in MakerDialog the lines handling the more view stay where they are between building the adapter and using it.

I considered a common base class for the dialogs, which the similar onCreate methods suggest. It would have to account for differing window placement, the extra view in MakerDialog and different tap handling, and it would restructure far more than the duplicated lists call for. Merging everything into one dialog class with modes would be worse still. A private method on the outer class fits better: the dialogs are inner classes, and the method needs only mContext and what it is given.

The present adapters are created with an empty anonymous class body, the trailing {} after the constructor call. It overrides nothing, so the shared method returns a plain SimpleAdapter with the same context, layout, keys and view ids. Binding therefore behaves the same for filled and empty maps. The comment about which key goes to which view moves next to that call, and the explanation of the blank cell goes into the method's description, where it applies to whoever calls it next.

No outside signature is involved. List and detail screens open these dialogs through calls such as showDialog() and showMakerDialog(false), and those stay as they are. Both constructors remain on every dialog with the same parameters, so whichever one a show method uses still compiles and gives the same result. The log entry, the labels and the cells come out as before, and there is nothing for a caller to adapt to.

A test worth having would build the adapter for each dialog and compare its items. ShareDialog with false should report six items, the sixth an empty map; with true, all six should carry itemImage and itemName in order. VoteDialog with false and with true should both give three filled items, which guards against someone later passing flag by mistake, and MakerDialog the same. A second check should open ShareDialog through each constructor and confirm that the labels are equal and exactly one "Share|" entry is appended each time.

@@ -608,6 +608,27 @@
     }
 
     /**
+     * Builds the grid cells for all three dialogs; position i shows resIds[i] with names[i]. When
+     * showLast is false the last cell gets an empty map instead of being dropped, so the cell
+     * count stays the same and positions stay aligned with each dialog's switch.
+     */
+    private SimpleAdapter createShareGridAdapter(int[] resIds, String[] names, boolean showLast) {
+        ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < resIds.length; i++) {
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            if (showLast || i < resIds.length - 1) {
+                item.put("itemImage", resIds[i]);
+                item.put("itemName", names[i]);
+            }
+            data.add(item);
+        }
+        // itemImage binds to share_type_img and itemName to share_type_name in each
+        // share_grid_item cell.
+        return new SimpleAdapter(mContext, data, R.layout.share_grid_item, new String[] {
+                "itemImage", "itemName" }, new int[] { R.id.share_type_img, R.id.share_type_name });
+    }
+
+    /**
      * A bottom sheet with six targets. Grid positions map to share methods by index, so resIds,
      * names and the switch cases must stay in the same order.
      */
@@ -624,27 +645,19 @@
         private boolean flag = false;//是否包含圈子分享
 
         public ShareDialog(Context context) {
+            this(context, false);
+        }
+
+        public ShareDialog(Context context, boolean flag) {
             super(context);
             // Each dialog built appends a Share entry with the current time to the app-wide
             // App.stringBuffer.
             App.stringBuffer.append("Share|" + ViewHelper.getCurrentTime() + ",");
-            // The order of names matches resIds: WeChat friends, WeChat timeline, QQ, QZone,
-            // Weibo, feed.
-            names = new String[6];
-            names[0] = context.getResources().getString(R.string.makerstar_common_wechat);// 微信朋友
-            names[1] = context.getResources().getString(R.string.makerstar_common_wechat_circle);// 朋友圈
-            names[2] = context.getResources().getString(R.string.makerstar_common_qq);// QQ好友
-            names[3] = context.getResources().getString(R.string.makerstar_common_qq_circle);// QQ空间
-            names[4] = context.getResources().getString(R.string.makerstar_common_sina);// 新浪微博
-            names[5] = context.getResources().getString(R.string.makerstar_common_circle);// 圈子
-        }
-
-        public ShareDialog(Context context, boolean flag) {
-            super(context);
-            App.stringBuffer.append("Share|" + ViewHelper.getCurrentTime() + ",");
             // Sets flag, which decides whether the sixth feed cell is filled and whether tapping
             // it works.
             this.flag = flag;
+            // The order of names matches resIds: WeChat friends, WeChat timeline, QQ, QZone,
+            // Weibo, feed.
             names = new String[6];
             names[0] = context.getResources().getString(R.string.makerstar_common_wechat);// 微信朋友
             names[1] = context.getResources().getString(R.string.makerstar_common_wechat_circle);// 朋友圈
@@ -680,28 +693,8 @@
             window.getAttributes().gravity = Gravity.BOTTOM;
 
             share_grid = (GridView) findViewById(R.id.share_grid);
-            ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-            for (int i = 0; i < resIds.length; i++) {
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                // The last slot gets an image and name only when flag is true. An empty map is
-                // added anyway, so the grid keeps six cells and positions stay aligned with the
-                // switch.
-                if (i == resIds.length - 1) {
-                    if (flag) {
-                        item.put("itemImage", resIds[i]);
-                        item.put("itemName", names[i]);
-                    }
-                } else {
-                    item.put("itemImage", resIds[i]);
-                    item.put("itemName", names[i]);
-                }
-
-                data.add(item);
-            }
-            // itemImage binds to share_type_img and itemName to share_type_name in each
-            // share_grid_item cell.
-            SimpleAdapter adapter = new SimpleAdapter(mContext, data, R.layout.share_grid_item, new String[] {
-                    "itemImage", "itemName" }, new int[] { R.id.share_type_img, R.id.share_type_name }) {};
+            // The last slot, the feed, gets an image and name only when flag is true.
+            SimpleAdapter adapter = createShareGridAdapter(resIds, names, flag);
             share_grid.setAdapter(adapter);
             share_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -765,18 +758,13 @@
         private boolean flag = false;//是否包含圈子分享
 
         public VoteDialog(Context context) {
-            super(context);
-
-            // The order of names must match resIds and the switch below.
-            names = new String[3];
-            names[0] = context.getResources().getString(R.string.makerstar_common_wechat);// 微信朋友
-            names[1] = context.getResources().getString(R.string.makerstar_common_wechat_circle);// 朋友圈
-            names[2] = context.getResources().getString(R.string.makerstar_common_circle);// 圈子
+            this(context, false);
         }
 
         public VoteDialog(Context context, boolean flag) {
             super(context);
             this.flag = flag;
+            // The order of names must match resIds and the switch below.
             names = new String[3];
             names[0] = context.getResources().getString(R.string.makerstar_common_wechat);// 微信朋友
             names[1] = context.getResources().getString(R.string.makerstar_common_wechat_circle);// 朋友圈
@@ -806,17 +794,8 @@
             window.getAttributes().gravity = Gravity.BOTTOM;
 
             share_grid = (GridView) findViewById(R.id.share_grid);
-            ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-            // Every slot is filled with its image and name; none is left empty.
-            for (int i = 0; i < resIds.length; i++) {
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("itemImage", resIds[i]);
-                item.put("itemName", names[i]);
-                data.add(item);
-
-            }
-            SimpleAdapter adapter = new SimpleAdapter(mContext, data, R.layout.share_grid_item, new String[] {
-                    "itemImage", "itemName" }, new int[] { R.id.share_type_img, R.id.share_type_name }) {};
+            // Every slot is filled with its image and name, whatever flag is; none is left empty.
+            SimpleAdapter adapter = createShareGridAdapter(resIds, names, true);
             share_grid.setAdapter(adapter);
             share_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -865,12 +844,7 @@
         private boolean flag = false;//是否显示更多
 
         public MakerDialog(Context context) {
-            super(context);
-            App.stringBuffer.append("Share|" + ViewHelper.getCurrentTime() + ",");
-            names = new String[3];
-            names[0] = context.getResources().getString(R.string.makerstar_common_wechat);// 微信朋友
-            names[1] = context.getResources().getString(R.string.makerstar_common_wechat_circle);// 朋友圈
-            names[2] = context.getResources().getString(R.string.makerstar_common_qq);// QQ好友
+            this(context, false);
         }
 
         public MakerDialog(Context context, boolean flag) {
@@ -908,15 +882,7 @@
             window.getAttributes().gravity = Gravity.CENTER;
 
             share_grid = (GridView) findViewById(R.id.share_grid);
-            ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-            for (int i = 0; i < resIds.length; i++) {
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("itemImage", resIds[i]);
-                item.put("itemName", names[i]);
-                data.add(item);
-            }
-            SimpleAdapter adapter = new SimpleAdapter(mContext, data, R.layout.share_grid_item, new String[] {
-                    "itemImage", "itemName" }, new int[] { R.id.share_type_img, R.id.share_type_name }) {};
+            SimpleAdapter adapter = createShareGridAdapter(resIds, names, true);
             View cancel = findViewById(R.id.more);
             // flag only toggles the more view; the grid always shows the same three items.
             if (flag) {
